The ads tests check failures, readiness and reloading almost only for the interstitial. A failing rewarded or banner load is never checked. Nothing checks that the rewarded ad stops counting as ready once it has been shown. Nothing checks that an interstitial can be loaded again after it closes or after a failed load. The consent tests also never say whether the held rewarded load leaves a ready ad behind.

These paths are what a host relies on when it retries or reloads between shows. A regression in any of them would pass today unnoticed.

The test class drives the helper only through its static calls. It records every callback as a "kind event message" string and compares those lists with what it expects. Kind 0 is the banner, 1 the interstitial and 2 the rewarded ad. Event 0 is loaded, 1 failed, 2 closed and 3 a reward. `FAIL_PROPERTY` chooses a load failure and its message, `REWARD_PROPERTY` the reward amount and `CONSENT_PROPERTY` whether consent is required. `tearDown` clears all three, so a test may set one and clear it again partway through.

The coverage is lopsided. `failingLoadReportsFailedWithItsMessage` checks failure only for `loadInterstitial`. It expects exactly "1 1 No fill" and no ready interstitial. Nothing sets `FAIL_PROPERTY` before `loadRewarded` or `createBanner`. A mistake in how either of those reports failure would go unseen, for example the wrong kind number, the message dropped, or a failure reported as loaded. The stand-in probably serves every ad load the same way, so the same property should drive failures for all three kinds.

Readiness after a show is checked for the interstitial only. `interstitialReportsLoadedThenClosed` asserts that `isInterstitialReady()` is false afterwards. `rewardedReportsTheRewardAmount` stops at the event list "2 0 ", "2 3 20", "2 2 ". The helper could keep reporting the rewarded ad as ready after it has been used and closed, and no test would fail. The fix here is a single assertion at the end of that test that `isRewardedReady()` is false, next to the existing comment about the event order.

Nothing checks what happens after the first cycle either. A host typically loads the next interstitial once the previous one closes, and retries after a no-fill. If the helper kept a stale reference, or ignored a second load for the same unit, hosts would silently stop showing ads after the first one. I want two interstitial tests for this. In the first, load, show, load again: the events should read "1 0 ", "1 2 ", "1 0 " and `isInterstitialReady()` should be true again. In the second, set `FAIL_PROPERTY` to "No fill", load, clear the property, load again: the events should read "1 1 No fill", "1 0 " and the interstitial should end ready.

The retry test depends on the stand-in reading `FAIL_PROPERTY` at each load rather than once. That is probably so, given the class comment says the property is read by `AdServerStandIn`. If the stand-in instead read it at initialisation, the second load would report another failure, and the test would show that clearly.

For the rewarded failure I mirror the interstitial test with `loadRewarded`. The expectation is "2 1 No fill" and `isRewardedReady()` false. For the banner I only assert the events, a single "0 1 No fill". Whether a banner that failed to load stays in the content view, hidden or visible, is a layout decision the existing tests never settle. Pinning it now would invent behaviour rather than check it, so the banner test does not call `banner()` at all.

The two consent tests get one line each. After the form is accepted and the held rewarded load reports "2 0 ", `isRewardedReady()` should be true. That shows the held load produced a usable ad and not only a callback. After the form is dismissed without consent, `isRewardedReady()` should be false, alongside the existing checks that ads are not ready and nothing was reported. The comment there already says the held load never reports, and a missing ready ad is the same claim stated in terms of state.

I could have folded these cases into a helper taking a kind and a load call. Every existing test is written out in full, though, with its own comment, and the interstitial and rewarded calls take different methods for loading and for readiness. Separate small tests keep the file's style, and each failure message names the exact path that broke.

Nothing here changes existing expectations. The new tests only add assertions and new methods. `setUp` resets the statics and `tearDown` clears the properties, so the tests that set `FAIL_PROPERTY` leave nothing behind. That holds even for the retry test, which clears the property itself before `tearDown` would.

To sum up the new expectations: today a rewarded load with `FAIL_PROPERTY` set to "No fill" is simply untested. After this change it must give exactly "2 1 No fill" and leave no ready rewarded ad. An interstitial that is loaded, shown and loaded again must give "1 0 ", "1 2 ", "1 0 " and end ready.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterItCloses() {
+        initialize();
+        AdMobBridgeHelper.loadInterstitial("interstitial-unit");
+        idle();
+        AdMobBridgeHelper.showInterstitial();
+        idle();
+
+        AdMobBridgeHelper.loadInterstitial("interstitial-unit");
+        idle();
+
+        // A load after the close gives a fresh loaded event and makes the interstitial ready
+        // again.
+        assertEquals(Arrays.asList("1 0 ", "1 2 ", "1 0 "), events);
+        assertTrue(AdMobBridgeHelper.isInterstitialReady());
+    }
+
+    @Test
     public void rewardedReportsTheRewardAmount() {
         System.setProperty(AdServerStandIn.REWARD_PROPERTY, "20");
         initialize();
@@ -151,6 +168,8 @@
 
         // The reward event carries the amount from REWARD_PROPERTY, 20, between loaded and closed.
         assertEquals(Arrays.asList("2 0 ", "2 3 20", "2 2 "), events);
+        // As with the interstitial, the shown rewarded ad no longer counts as ready.
+        assertFalse(AdMobBridgeHelper.isRewardedReady());
     }
 
     @Test
@@ -163,6 +182,45 @@
         // The message set in FAIL_PROPERTY comes back as the failure event's text.
         assertEquals(Arrays.asList("1 1 No fill"), events);
         assertFalse(AdMobBridgeHelper.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialLoadsAfterAnEarlierFailure() {
+        System.setProperty(AdServerStandIn.FAIL_PROPERTY, "No fill");
+        initialize();
+        AdMobBridgeHelper.loadInterstitial("interstitial-unit");
+        idle();
+
+        // With the failure cleared, a second load of the same unit succeeds.
+        System.clearProperty(AdServerStandIn.FAIL_PROPERTY);
+        AdMobBridgeHelper.loadInterstitial("interstitial-unit");
+        idle();
+
+        assertEquals(Arrays.asList("1 1 No fill", "1 0 "), events);
+        assertTrue(AdMobBridgeHelper.isInterstitialReady());
+    }
+
+    @Test
+    public void failingRewardedLoadReportsFailedWithItsMessage() {
+        System.setProperty(AdServerStandIn.FAIL_PROPERTY, "No fill");
+        initialize();
+        AdMobBridgeHelper.loadRewarded("rewarded-unit");
+        idle();
+
+        // The rewarded failure carries kind 2 and the same message text.
+        assertEquals(Arrays.asList("2 1 No fill"), events);
+        assertFalse(AdMobBridgeHelper.isRewardedReady());
+    }
+
+    @Test
+    public void failingBannerLoadReportsFailedWithItsMessage() {
+        System.setProperty(AdServerStandIn.FAIL_PROPERTY, "No fill");
+        initialize();
+        AdMobBridgeHelper.createBanner("banner-unit", 6);
+        idle();
+
+        // Only the events are checked; where a failed banner stays in the layout is not settled.
+        assertEquals(Arrays.asList("0 1 No fill"), events);
     }
 
     @Test
@@ -198,6 +256,7 @@
 
         assertTrue(AdMobBridgeHelper.isMobileAdsReady());
         assertEquals(Arrays.asList("2 0 "), events);
+        assertTrue(AdMobBridgeHelper.isRewardedReady());
     }
 
     @Test
@@ -211,6 +270,7 @@
 
         assertFalse(AdMobBridgeHelper.isMobileAdsReady());
         assertTrue(events.isEmpty());
+        assertFalse(AdMobBridgeHelper.isRewardedReady());
     }
 
     private void loadRewardedWhileConsentIsRequired() {
